The record parser treats the trailing two-byte status word inconsistently. For a plain response it drops the last two bytes, but a response shorter than that is handed on unchanged, so a single stray byte ends up as "record data", sharing the caller's array. For a response that starts with the record template, the status word is never dropped, so the template search runs over bytes that are not record content. The status word should never count as record data in either form. A response too short to hold one should give empty data.

Every card response ends in a two-byte status word, and `trimLength` holds that length. `parse` handles it only in the branch for responses that do not start with `templateTag`. There it copies everything except the last `trim` bytes, but only when the length is at least `trim`. Anything shorter falls through the ternary and is wrapped as it is. The other branch, for responses starting with 0x70, passes the whole `transactionResponse`, status word included, straight to `TlvSearch.findValue`.

The short case is wrong in two ways. A one-byte response cannot contain a status word, let alone data before it. Yet today `{0x6A}` becomes a `RecordData` holding `[0x6A]`, and it is the caller's own array, not a copy. So the result reports content that is not record content, and a later change to the input array would show up in it. The comment above the ternary admits this, but admitting it does not make it right. Such a response has no data, and the result should be an empty array, just as a two-byte response already gives.

The template branch has the mirror problem. In a well-formed response such as 70 04 5A 02 12 34 90 00, the template's declared length stops before the status word. The search probably returns 5A 02 12 34 either way. In a malformed one such as 70 06 5A 02 12 34 90 00, the declared length runs into the trailing 90 00. Searching the raw buffer would then probably hand back 5A 02 12 34 90 00, with the status word passed off as record content. Once the status word is dropped first, the search sees only 70 06 5A 02 12 34. The overrun can no longer borrow those two bytes, and the outcome (most likely no match, hence an empty `RecordTemplateData`) no longer depends on bytes that belong to the transport.

The fix is one private helper, `withoutStatusWord`, that both branches use. It takes `trimLength` off the end and returns a fresh array. When the response is not longer than `trimLength` it returns a new empty array. Then the two branches cannot drift apart again, and the rule "status word is never data" lives in one place. I considered just tightening the ternary in the first branch. That would leave the template branch reading the status word, and the same arithmetic would sit in two spots. I also considered deciding the branch from the stripped data instead of the raw first byte. That changes nothing in practice, since a status word never begins with 0x70, and it would move the empty-input short-circuit the existing comment relies on. So the branch test stays on the raw response.

Edge cases. An empty response still takes the first branch because of the `length == 0` check, and still yields empty `RecordData`. A two-byte response such as 90 00 still yields empty data. A five-byte response still keeps its first three bytes. Only the one-byte case changes visibly in that branch, from the byte itself to empty. A lone 0x70 byte goes into the template branch, and the search now runs over an empty array. That probably yields null and so the existing empty-array fallback, where before it searched a one-byte buffer. The `new byte[]{}` fallback for a missing template value is untouched. The helper never returns the caller's array, so no result aliases the input any more.

Beyond the helper, the javadoc on `trimLength` has to change, because it currently says the bytes are dropped only from responses that do not start with `templateTag`. The comment in the first branch has to drop its note about short responses passing through uncopied. `parseError`, `currentThreadId` and the call site that constructs the parser with no arguments need nothing new.

A test should pin down that `{0x6A}` now gives an empty `RecordData` and that a five-byte response keeps exactly its first three bytes. Two more checks are that the returned array is never the input instance, and that a well-formed template followed by 90 00 still yields the template value. It should also cover the malformed template whose declared length reaches into the status word, checking that the result does not end in 90 00.

@@ -18,7 +18,8 @@
     public static int callCount;
 
     /**
-     * Bytes dropped from the end of a response that does not start with templateTag.
+     * Length of the status word that ends every card response. It is never part of the record data,
+     * whichever form the response takes.
      */
     private final int trimLength = 2;
     private final byte templateTag = (byte) 0x70;
@@ -34,19 +35,28 @@
     public final Object parse(@NotNull byte[] transactionResponse) {
         // Empty input short-circuits here, so first() is never called on an empty array.
         if (transactionResponse.length == 0 || ArraysKt.first(transactionResponse) != templateTag) {
-            int trim = trimLength;
-            // A 5-byte response keeps its first 3 bytes. A 2-byte response becomes empty. A response
-            // of fewer than 2 bytes is passed on as the same array, uncopied.
-            byte[] realData = transactionResponse.length >= trim
-                    ? ArraysKt.copyOfRange(transactionResponse, 0, transactionResponse.length - trim)
-                    : transactionResponse;
-            return new RecordData(realData);
+            // A 5-byte response keeps its first 3 bytes. A response of 2 bytes or fewer becomes empty.
+            return new RecordData(withoutStatusWord(transactionResponse));
         } else {
-            byte[] result = TlvSearch.findValue(transactionResponse,
+            // The status word is dropped here too, so the TLV search never reads it as template content.
+            byte[] result = TlvSearch.findValue(withoutStatusWord(transactionResponse),
                     com.talrolio.mpos.sdk.core.emv.tlv.Dashboard.READ_RECORD_RESPONSE_MESSAGE_TEMPLATE.Billing());
             // A missing template value becomes an empty array, never null.
             return new RecordTemplateData(result == null ? new byte[]{} : result);
         }
+    }
+
+    /**
+     * Returns a copy of the response without its trailing status word. A response too short to hold
+     * a whole status word has no data at all, so the result is then empty. The input is never returned.
+     */
+    @NotNull
+    private byte[] withoutStatusWord(@NotNull byte[] response) {
+        int dataLength = response.length - trimLength;
+        if (dataLength <= 0) {
+            return new byte[]{};
+        }
+        return ArraysKt.copyOfRange(response, 0, dataLength);
     }
 
     // Returns the calling thread's id; stores it in cachedThreadId on the first call and then once every 8717930 calls.
